GmCmd has two execute overloads that convert command words into parameter values with the same code, copied line for line. The copies are already drifting: only the first has comments explaining the null-argument case and the trailing-array packing, and any future fix to the conversion has to be made twice. There should be one place that does the conversion, and the GmProcedure path should use it. Results, error texts and exception handling must stay the same for every caller, including the defaultValueIfNull path used by the custom service server.

Both execute overloads start the same way. They allocate one slot per declared parameter and walk the parameters. They take args[i] or leave it null, and pack every word from the last position on into an array when the last parameter is an array type. They run each word through Util.convertOrDefault or Util.convert, and turn a conversion failure into GmCmdResult.error holding the stack trace and Manual.getCmd for the command. Everything is wrapped in an outer try that maps any other exception to GmCmdResult.exception. The only real difference is the final step. The three-argument overload builds a GmProcedure and calls call() or process() depending on isAutoTransaction, then returns getResult(). The four-argument overload hands the values to func.apply.

The four-argument overload matches the first line for line except for its tail. The inline comments exist only in the first, so the func overload has no explanation of why arg can be null or how the array length is worked out.

The four-argument overload is already the general form: conversion followed by "do something with the converted values". So the three-argument overload can call it with a function that builds and runs the GmProcedure. I considered the other direction, extracting a private helper that fills the params array and returns an error or null. That would leave two callers each repeating the allocate, check, try and catch skeleton, and it still needs a new method. Delegating leaves exactly one conversion loop and needs nothing new.

The catch is that BiFunction.apply cannot throw checked exceptions, and call() and process() may well declare them. The current outer catch of Exception suggests so. The lambda therefore gets its own try/catch that returns GmCmdResult.exception(e). This also keeps the current behaviour exactly. Today an exception from the GmProcedure constructor, call(), process() or getResult() lands in the outer catch and becomes GmCmdResult.exception(e). After the change the same exception is caught inside the lambda and gives the same result. A runtime exception that somehow escaped would still hit the func overload's own catch and map the same way. Conversion errors never reach the lambda, because the func overload returns the error result before calling func. That matches today, where they return before the procedure is built.

For a command declared as (int, String[]) with the words "5 a b", both paths today give params [5, {"a","b"}], and the procedure runs with them. After the change the func overload produces the same array, and the lambda builds the GmProcedure from exactly those values. For the same command with the words "x a", Util.convert fails on "x" for the int. That gives an error result with the stack trace, "\r\n" and the command's manual, both now and after the change, because it is the same loop. The defaultValueIfNull flag is passed through unchanged, so the custom service server's execute(cmdMeta, params, true) still gets convertOrDefault for missing words.

The explanatory comments move into the surviving loop: arg stays null when args is shorter, only the last parameter is packed, and the worked length example. The Javadoc on the func overload says "Same conversion as the overload above", which stops being true once the conversion lives there. It is rewritten to describe the conversion and failure mapping itself, and to note that the three-argument overload runs through it. The three-argument overload's own comment is reduced to what it now does. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down three results through exec. A thrown exception from a command still comes back as GmCmdResult.Exception, which the existing "calc boom" and "admin setSelfCharset nosuch" checks already cover. A bad conversion still returns an error whose text ends with the command's manual. A trailing-array command with zero extra words still receives an empty array. It would also be worth calling the three-argument execute directly with defaultValueIfNull set to true and fewer words than parameters, confirming the defaults are applied before the procedure runs.

@@ -115,9 +115,32 @@
      * @param defaultValueIfNull: 为null是否设置为默认值
      */
     public static GmCmdResult execute(Meta.Cmd cmdMeta, String[] args, boolean defaultValueIfNull) {
-        // Builds one value per declared parameter. A conversion failure returns an error holding
-        // the stack trace and the command's manual, and any other exception, including one thrown
-        // by the procedure, becomes an exception result.
+        // Converts the words through the overload below, then runs the command through a
+        // GmProcedure; an exception thrown by the procedure becomes an exception result.
+        return execute(cmdMeta, args, defaultValueIfNull, (meta, params) -> {
+            try {
+                GmProcedure p = new GmProcedure (meta, params);
+                // Auto-transaction commands go through call() and others through process(); in both
+                // cases the result is read back from the procedure.
+                if (meta.isAutoTransaction()) {
+                    p.call();
+                } else {
+                    p.process();
+                }
+                return p.getResult();
+            } catch (Exception e) {
+                return GmCmdResult.exception(e);
+            }
+        });
+    }
+
+    /**
+     * Converts each word to its declared parameter type and passes the values to func, whose
+     * result is returned as it is. A conversion failure returns an error holding the stack trace
+     * and the command's manual, and any other exception, including one thrown by func, becomes an
+     * exception result. The overload above runs its GmProcedure through this one.
+     */
+    public static GmCmdResult execute(Meta.Cmd cmdMeta, String[] args, boolean defaultValueIfNull, BiFunction<Meta.Cmd, Object[], GmCmdResult> func) {
         Object[] params = new Object[cmdMeta.getParams().size()];
 
         try {
@@ -164,65 +187,6 @@
                     return GmCmdResult.error(sb.toString());
                 }
             }
-            GmProcedure p = new GmProcedure (cmdMeta, params);
-            // Auto-transaction commands go through call() and others through process(); in both
-            // cases the result is read back from the procedure.
-            if (cmdMeta.isAutoTransaction()) {
-                p.call();
-            } else {
-                p.process();
-            }
-            return p.getResult();
-        } catch (Exception e) {
-            return GmCmdResult.exception(e);
-        }
-    }
-
-    /**
-     * Same conversion as the overload above, but the converted parameters go to func instead of a
-     * GmProcedure, and func's result is returned as it is; an exception from func becomes an
-     * exception result.
-     */
-    public static GmCmdResult execute(Meta.Cmd cmdMeta, String[] args, boolean defaultValueIfNull, BiFunction<Meta.Cmd, Object[], GmCmdResult> func) {
-        Object[] params = new Object[cmdMeta.getParams().size()];
-
-        try {
-            for (int i = 0; i < cmdMeta.getParams().size(); ++i) {
-                Class<?> clz = cmdMeta.getParams().get(i).getType();
-                String arg = null;
-                if (args.length > i) {
-                    arg = args[i];
-                }
-
-                try {
-                    if (clz.isArray() && i == params.length - 1) {
-                        Class<?> componentType = clz.getComponentType();
-                        int length = args.length - params.length + 1;
-                        Object array = Array.newInstance(componentType, length);
-                        for (int j = 0; j < length; ++j) {
-                            String arrayArg = args[i + j];
-                            if (defaultValueIfNull) {
-                                Array.set(array, j, Util.convertOrDefault(arrayArg, componentType));
-                            } else {
-                                Array.set(array, j, Util.convert(arrayArg, componentType));
-                            }
-                        }
-                        params[i] = array;
-                    } else {
-                        if (defaultValueIfNull) {
-                            params[i] = Util.convertOrDefault(arg, clz);
-                        } else {
-                            params[i] = Util.convert(arg, clz);
-                        }
-                    }
-                } catch (Exception e) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Util.getExceptionStackTrace(e));
-                    sb.append("\r\n");
-                    sb.append(Manual.getCmd(cmdMeta.getFullName()));
-                    return GmCmdResult.error(sb.toString());
-                }
-            }
             return func.apply(cmdMeta, params);
         } catch (Exception e) {
             return GmCmdResult.exception(e);
